The setters for the short and int measurements treat only the lowest value of their range as "no value". The cell id already treats both Long.MIN_VALUE and Long.MAX_VALUE as missing. A level, quality, channel number, tracking area code or any other radio field that arrives as Short.MAX_VALUE or Integer.MAX_VALUE is kept as if it were a real reading. No field can hold such a value, and radio sources commonly use it to mean "unavailable". Both extremes should mean "missing" for every sentinel-checked numeric field, as they already do for the cell id.

Every numeric setter in this class except setSlot turns a sentinel into null, so that null means "no value". The rule is uneven, though. setCid checks both ends of the long range, Long.MIN_VALUE and Long.MAX_VALUE. The short setters check only Short.MIN_VALUE, and the two int setters, setArfcn and setTac, check only Integer.MIN_VALUE. So the same class treats "the top of the range" as missing for one field and as a real measurement for all the others.

That gap matters because the upper extreme is never a meaningful value for any of these fields. A channel number near 2147483647 does not exist. A tracking area code is far smaller than Integer.MAX_VALUE. A physical cell id, a primary scrambling code, a CQI, a timing advance or a bandwidth in kHz all sit far below 32767. A signal level of +32767 is nonsense. Radio sources use the top of the range as an "unavailable" marker at least as often as the bottom. The cid handling already shows this.

Two examples with the present lines. setLvl((short) 32767) stores lvl = 32767, and getLvl returns that as a level. setArfcn(Integer.MAX_VALUE) stores arfcn = 2147483647. Anything that reads these objects will plot, average or export those numbers as measurements. Nothing can tell them apart from real data, because the whole point of the null convention is that a non-null value is a value.

With the change, both calls leave the field null, just as setLvl(Short.MIN_VALUE) and setArfcn(Integer.MIN_VALUE) do today. Ordinary values are untouched: setLvl((short) -95) still stores -95, setArfcn(1300) still stores 1300. Values one step inside the extremes, such as Short.MAX_VALUE - 1 or Integer.MIN_VALUE + 1, are also kept. Only the two endpoints are sentinels.

I want the rule in one place rather than repeated in fourteen setters. Today every setter spells out its own ternary. I add two private static helpers at the end of the class, shortOrNull and intOrNull, each returning null for MIN_VALUE or MAX_VALUE and the boxed value otherwise. Each short and int setter then becomes a single call. Because they are private, nothing outside the class sees them, and the public surface is unchanged.

The expression inside the helpers keeps the same shape the setters use now, a conditional with null on one side and the primitive on the other. Java boxes the result to Short or Integer, so the return types line up with the field types exactly as the current assignments do.

I consider folding setCid into the same scheme with a long helper, but it already does the right thing and its Javadoc states the rule precisely. Rewriting it would only churn a correct method. It stays as it is and becomes the model the other setters now follow.

setSlot is the one numeric setter I deliberately leave alone. Its Javadoc says plainly that it has no sentinel check and that Short.MIN_VALUE is stored as a real slot value. The record builder probably relies on that: it passes the raw slot and separately computes defaultSlot by comparing slot with its own default. Turning an extreme slot into null would change what getSlot returns for existing callers without any sign that the slot index uses a sentinel at all. The header comment's statement that setSlot stores its input unchanged therefore stays true.

The string setters and setDefaultSlot are likewise untouched. They have no sentinel semantics, and the header still says so.

Several comments become false and must be mended. The file header says that short fields use Short.MIN_VALUE and int fields use Integer.MIN_VALUE, and that only the cell id treats both extremes as missing. It now needs to say that short, int and long fields all treat both extremes as missing. The setLvl Javadoc says "-32768 becomes null", which must now name 32767 too. The setArfcn Javadoc says Integer.MIN_VALUE marks a missing channel number and that tac follows the same rule. It must mention Integer.MAX_VALUE as well, and the cross-reference to tac stays valid. The inline comment in setLtePci claims each following short field stores only Short.MIN_VALUE as null. I rewrite it to state the both-extremes rule and point at the helper.

setWcdmaPsc and setTac are probably not called by the record builder today, which sets neither. They are still public setters with the same sentinel semantics, so they get the same rule. Leaving them on the old behaviour would recreate exactly the inconsistency this fixes.

For callers the only observable difference is that passing Short.MAX_VALUE to a short measurement setter, or Integer.MAX_VALUE to setArfcn or setTac, now leaves the field null instead of storing the extreme. Every call the record builder makes still compiles, since the parameter types are unchanged. Every value it passes other than those two extremes is stored exactly as before. No serialized field name, type or constructor argument changes, so whatever consumes these objects keeps its format. It only sees null where it used to see an impossible number.

The public fields can still be assigned directly, bypassing the setters. That is how the class is built, and other code may depend on it, so I leave it. The fix is about what the setters do.

A test should pin down, for every short setter from setLvl through setNrSSrsrq, that Short.MIN_VALUE and Short.MAX_VALUE both yield null. It should also check that Short.MIN_VALUE + 1, Short.MAX_VALUE - 1, 0 and a typical value such as -95 are stored unchanged. It needs the same checks for setArfcn and setTac with the int extremes and values like 1300 and 0. It should confirm that setCid still maps both long extremes to null and keeps 12345678. Finally, it should confirm that setSlot still stores Short.MIN_VALUE and Short.MAX_VALUE as they are, so that the deliberate exception remains visible in the tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one cell observation for the data type "cell": slot, technology, operator codes,
  * identifiers and radio measurements. The primitive setters turn a sentinel into null, so null
- * means no value. Short fields use Short.MIN_VALUE and int fields use Integer.MIN_VALUE. The cell
- * id treats both extremes of long as missing. setSlot and the string and boolean setters store
+ * means no value. Short, int and long fields all treat both extremes of their range as missing:
+ * MIN_VALUE and MAX_VALUE are stored as null. setSlot and the string and boolean setters store
  * their input unchanged.
  */
 package de.garrotec.data.tool.model;
@@ -107,10 +107,10 @@
 	}
 
 	/**
-	 * -32768 becomes null. Any other value, for example -95, is boxed and kept.
+	 * -32768 and 32767 become null. Any other value, for example -95, is boxed and kept.
 	 */
 	public void setLvl(short lvl) {
-		this.lvl = (lvl == Short.MIN_VALUE) ? null : lvl;
+		this.lvl = shortOrNull(lvl);
 	}
 
 	public Short getQual() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setQual(short qual) {
-		this.qual = (qual == Short.MIN_VALUE) ? null : qual;
+		this.qual = shortOrNull(qual);
 	}
 
 	public Long getCid() {
@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE marks a missing channel number. The same rule applies to tac below.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE mark a missing channel number. The same rule applies
+	 * to tac below.
 	 */
 	public void setArfcn(int arfcn) {
-		this.arfcn = (arfcn == Integer.MIN_VALUE) ? null : arfcn;
+		this.arfcn = intOrNull(arfcn);
 	}
 
 	public Integer getTac() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setTac(int tac) {
-		this.tac = (tac == Integer.MIN_VALUE) ? null : tac;
+		this.tac = intOrNull(tac);
 	}
 
 	public Short getGsmBer() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setGsmBer(short gsmBer) {
-		this.gsmBer = (gsmBer == Short.MIN_VALUE) ? null : gsmBer;
+		this.gsmBer = shortOrNull(gsmBer);
 	}
 
 	public Short getWcdmaPsc() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setWcdmaPsc(short wcdmaPsc) {
-		this.wcdmaPsc = (wcdmaPsc == Short.MIN_VALUE) ? null : wcdmaPsc;
+		this.wcdmaPsc = shortOrNull(wcdmaPsc);
 	}
 
 	public Short getLtePci() {
@@ -173,9 +174,9 @@
 	}
 
 	public void setLtePci(short ltePci) {
-		// Each short-valued radio field from here on follows the same rule: Short.MIN_VALUE is
-		// stored as null.
-		this.ltePci = (ltePci == Short.MIN_VALUE) ? null : ltePci;
+		// Each short-valued radio field from here on follows the same rule as shortOrNull:
+		// Short.MIN_VALUE and Short.MAX_VALUE are stored as null.
+		this.ltePci = shortOrNull(ltePci);
 	}
 
 	public Short getRssnr() {
@@ -183,7 +184,7 @@
 	}
 
 	public void setRssnr(short rssnr) {
-		this.rssnr = (rssnr == Short.MIN_VALUE) ? null : rssnr;
+		this.rssnr = shortOrNull(rssnr);
 	}
 
 	public Short getCqi() {
@@ -191,7 +192,7 @@
 	}
 
 	public void setCqi(short cqi) {
-		this.cqi = (cqi == Short.MIN_VALUE) ? null : cqi;
+		this.cqi = shortOrNull(cqi);
 	}
 
 	public Short getLteTa() {
@@ -199,7 +200,7 @@
 	}
 
 	public void setLteTa(short lteTa) {
-		this.lteTa = (lteTa == Short.MIN_VALUE) ? null : lteTa;
+		this.lteTa = shortOrNull(lteTa);
 	}
 
 	public Short getLteBw() {
@@ -207,7 +208,7 @@
 	}
 
 	public void setLteBw(short lteBw) {
-		this.lteBw = (lteBw == Short.MIN_VALUE) ? null : lteBw;
+		this.lteBw = shortOrNull(lteBw);
 	}
 
 	public Short getNrSinr() {
@@ -215,7 +216,7 @@
 	}
 
 	public void setNrSinr(short nrSinr) {
-		this.nrSinr = (nrSinr == Short.MIN_VALUE) ? null : nrSinr;
+		this.nrSinr = shortOrNull(nrSinr);
 	}
 
 	public Short getNrSSrsrp() {
@@ -223,7 +224,7 @@
 	}
 
 	public void setNrSSrsrp(short nrSSrsrp) {
-		this.nrSSrsrp = (nrSSrsrp == Short.MIN_VALUE) ? null : nrSSrsrp;
+		this.nrSSrsrp = shortOrNull(nrSSrsrp);
 	}
 
 	public Short getNrSSrsrq() {
@@ -231,7 +232,7 @@
 	}
 
 	public void setNrSSrsrq(short nrSSrsrq) {
-		this.nrSSrsrq = (nrSSrsrq == Short.MIN_VALUE) ? null : nrSSrsrq;
+		this.nrSSrsrq = shortOrNull(nrSSrsrq);
 	}
 
 	public String getBandwidths() {
@@ -249,4 +250,20 @@
 	public void setDefaultSlot(boolean defaultSlot) {
 		this.defaultSlot = defaultSlot;
 	}
+
+	/**
+	 * Maps both extremes of short to null. Radio sources report a missing value at either end of
+	 * the range, and neither is a real measurement for any short field of this class.
+	 */
+	private static Short shortOrNull(short value) {
+		return (value == Short.MIN_VALUE || value == Short.MAX_VALUE) ? null : value;
+	}
+
+	/**
+	 * Same rule as shortOrNull for the int fields: Integer.MIN_VALUE and Integer.MAX_VALUE become
+	 * null, every other value is boxed and kept.
+	 */
+	private static Integer intOrNull(int value) {
+		return (value == Integer.MIN_VALUE || value == Integer.MAX_VALUE) ? null : value;
+	}
 }
